The end-to-end tests for the nearby-site list leave gaps. One test covers recreation, refresh, the title click and the alone case all at once, so the first failure hides the rest, and refresh is only ever tried on a recreated instance. Position display is only checked north of the equator and west of Greenwich, so the S and E suffixes are never checked. The wrong-password test shows a retry button but never presses it. Each of these behaviours should have its own focused check, and no existing check should be dropped.

The recreation test walks through four separate behaviours in one method. It builds the activity, takes a fix, recreates it with the server stopped, and checks the restored list and latitude. Then it presses refresh on the recreated instance, opens a second activity and clicks its title, and opens a third with `true` and checks that its title is not clickable. Its name says as much. An assertion that fails early, for example a restore problem, means none of the later behaviours get checked. Refresh is also only exercised on an instance that came from saved state, never on one that was just opened.

I want each behaviour to fail on its own. The recreation part stays one test, because the old instance's client, the stopped server and the restored instance belong together. I keep the refresh click on the recreated instance in that test. It is the only thing that shows the recreated instance still has its enterprise info, and moving it out would weaken what the test checks. I also tighten the recreation checks a little. Today only the latitude is compared after recreation. I add the longitude, "73.567 W", and the visibility of `main_show_position`, since both should come back from the same saved state.

Refresh gets its own test on a freshly opened instance that has had no fix yet. That covers an edge case nobody checks today: pressing refresh while `main_show_searching` is still visible. The expectations are the same as in the recreation test. The activity is finishing, a new SiteList is started, and the `entinf` string under `com.velbenia.lister2` restores to the server's URL. Refresh probably does not depend on a position at all, and this test pins that down.

The title click splits into two tests. In the clickable case, I first assert that the title really is clickable. The `open` comment already promises that `false` leaves it clickable, but nothing checks this, and a `performClick` on a view with a listener would pass even if clickability were wrong. After the click the activity must be finishing. Since the behaviour is "goes back", it should not start anything new, so I also assert that `peekNextStartedActivity()` is null. That needs `assertNull` from JUnit's Assert, which is the one new import. In the alone case the title must not be clickable, and I also assert the activity is not finishing right after opening, so a broken alone path cannot quietly close the screen.

To open the alone instance the same way as the others, I give `open` a boolean that goes straight into the last argument of `enterprise`. The existing one-argument `open(String)` stays and delegates with `false`, so every current call behaves exactly as before. The old alone case built its activity inline without the `waitUntil(() -> true)` that `open` runs. Going through `open` now lets the looper settle before the clickability check. That can only make the check more reliable, since clickability is set during create and does not change afterwards.

The comment on `open` currently explains that `false` leaves the title clickable and `true` is for the alone case. That is still true, but the wording moves to the two-argument form, where the boolean now lives. The one-argument form gets a short comment of its own.

Several assertions read a TextView's text with a cast and two calls. I add a small static helper, `shown(Activity, int)`, that returns the text of the view with the given id. I use it in the first test's latitude and longitude checks, the recreation checks and the new hemisphere test. The compared strings do not change, so no check gets looser. The helper only makes the new assertions fit on a line.

The first test's comment explains that a negative longitude is shown without its sign and with W. The other half of the formatting is never exercised: a negative latitude should read S and a positive longitude should read E. A fix at -33.865, 151.209 should show "33.865 S" and "151.209 E". Under the present tests, a formatter that always printed N and W for any sign would pass every check. With the new test, it would fail on the first comparison.

For that test I wait until the latitude text equals "33.865 S" rather than waiting for the list to fill. The server's sites are around Montreal, and I do not want this test to depend on what the list holds for a far-off position. Whether the fetch returns rows, and in what order, is beside the point. After the wait I compare the longitude and check that `main_show_position` and `main_show_age` are visible, as the first test does for the northern fix. Since `fix` stamps the current clock and there is no earlier fix to compete with, this one is the first held fix and should be displayed.

The wrong-password test is named for offering retry or exit, but it only checks the dialog's message and the positive button's text. Pressing retry with the same wrong password should fetch again, fail again and show the no-net dialog again. I click the positive button, then wait until `ShadowAlertDialog.getLatestAlertDialog()` returns something other than the first dialog. I check that the new dialog carries the same `no_net_dialog_message` and that the activity is not finishing. Retry must not behave like exit.

There is a subtlety here. The latest alert dialog stays the old one until a new dialog is shown, so waiting for identity to change is the right condition. Waiting for non-null would pass immediately. The retry probably reuses the held position rather than needing another fix, because the first fix was already taken before the dialog appeared. If it turned out to need a new fix, the wait would time out, and that would itself be worth knowing.

I leave the exit side of that dialog alone. The test has no name for the exit button's text, and guessing a resource would only invent something. The no-location test already covers an exit path through its own dialog's positive button, and I do not change it.

The file's header comment describes what the tests cover, and it needs to change with them. It should say that refresh and title clicks are each checked on their own, that southern and eastern positions carry S and E, and that a retry with the wrong password fails the same way again. The `setUp` comment about the no-location test switching GPS back off stays accurate, because that test is untouched.

To sum up what stays the same: every existing assertion string and expected value is still compared somewhere. The first test reads the same two texts through the helper. The recreation test keeps its client, restore and refresh checks and gains two more. The title and alone expectations move into their own tests with a precondition or a negative check added. Nothing other files call is renamed. The new tests rely only on `open`, `fix`, `shown`, `visible`, `started`, `waitUntil` and the shadows the file already uses.

@@ -2,9 +2,10 @@
  * Runs SiteList end to end against an EnterpriseServer and Robolectric's shadow LocationManager. A
  * simulated fix fills the position fields and lists sites nearest first, and a row click starts
  * SiteInfo with that site in an extras bundle. A recreated instance restores its list from saved
- * state, while refresh and title clicks finish the activity. Missing location services lead to an
- * exit dialog, and a wrong password to a retry dialog. setUp builds a new server and enables the
- * GPS provider before each test, and tearDown stops that server.
+ * state, while refresh and title clicks finish the activity, each checked in its own test. Southern
+ * and eastern positions are shown with S and E suffixes. Missing location services lead to an exit
+ * dialog, and a wrong password to a retry dialog whose retry fails the same way again. setUp builds
+ * a new server and enables the GPS provider before each test, and tearDown stops that server.
  */
 package com.velbenia.android.simplelisttt;
 
@@ -15,6 +16,7 @@
 import static com.velbenia.android.simplelisttt.AppTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,18 @@
 		return l;
 	}
 
+	/** Opens the activity with the title clickable, as it is when not alone. */
+	private Activity open(String password) {
+		return open(password, false);
+	}
+
 	/**
-	 * setup() takes the activity through create, start and resume; the last argument false to
-	 * enterprise leaves the title clickable, unlike the true used for the alone case.
+	 * setup() takes the activity through create, start and resume; alone goes as the last argument
+	 * to enterprise, where false leaves the title clickable and true, the alone case, does not.
 	 */
-	private Activity open(String password) {
+	private Activity open(String password, boolean alone) {
 		Activity list = Robolectric.buildActivity(SiteList.class,
-				intentFor(SiteList.class, enterprise(server, password, false), 0)).setup().get();
+				intentFor(SiteList.class, enterprise(server, password, alone), 0)).setup().get();
 		waitUntil(() -> true);
 		return list;
 	}
@@ -108,6 +115,11 @@
 				: ((TextView) rows.getChildAt(0).findViewWithTag("name")).getText().toString();
 	}
 
+	/** The text of the TextView with the given id, as the user sees it. */
+	private static String shown(Activity list, int id) {
+		return ((TextView) list.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aPositionListsTheNearestSiteFirstAndARowOpensItsInfo() {
 		Activity list = open(server.getPassword());
@@ -117,8 +129,8 @@
 		// 73.567 W.
 		locations.simulateLocation(fix(45.501, -73.567));
 		waitUntil(() -> firstSiteName(list) != null);
-		assertEquals("45.501 N", ((TextView) list.findViewById(R.id.main_latitude)).getText().toString());
-		assertEquals("73.567 W", ((TextView) list.findViewById(R.id.main_longitude)).getText().toString());
+		assertEquals("45.501 N", shown(list, R.id.main_latitude));
+		assertEquals("73.567 W", shown(list, R.id.main_longitude));
 		assertTrue(visible(list, R.id.main_show_position));
 		assertTrue(visible(list, R.id.main_show_age));
 		assertEquals("Harbour Depot", firstSiteName(list));
@@ -144,7 +156,20 @@
 	}
 
 	@Test
-	public void recreationKeepsTheListRefreshRestartsAndTheTitleGoesBackUnlessAlone() {
+	public void southernAndEasternPositionsAreShownWithSAndE() {
+		Activity list = open(server.getPassword());
+
+		// A negative latitude loses its sign and takes S; a positive longitude keeps its digits and
+		// takes E. Only the position fields are waited on, whatever the list shows for this fix.
+		locations.simulateLocation(fix(-33.865, 151.209));
+		waitUntil(() -> "33.865 S".equals(shown(list, R.id.main_latitude)));
+		assertEquals("151.209 E", shown(list, R.id.main_longitude));
+		assertTrue(visible(list, R.id.main_show_position));
+		assertTrue(visible(list, R.id.main_show_age));
+	}
+
+	@Test
+	public void recreationRestoresTheListAndThePositionFromSavedState() {
 		ActivityController<SiteList> c = Robolectric.buildActivity(SiteList.class,
 				intentFor(SiteList.class, enterprise(server, server.getPassword(), false), 0)).setup();
 		waitUntil(() -> true);
@@ -163,24 +188,49 @@
 		waitUntil(() -> true);
 		Activity again = c.get();
 		assertEquals("Harbour Depot", firstSiteName(again));
-		assertEquals("45.501 N", ((TextView) again.findViewById(R.id.main_latitude)).getText().toString());
-
-		// Refresh finishes the instance and starts a fresh SiteList carrying the same enterprise
-		// info.
+		assertEquals("45.501 N", shown(again, R.id.main_latitude));
+		assertEquals("73.567 W", shown(again, R.id.main_longitude));
+		assertTrue(visible(again, R.id.main_show_position));
+
+		// The recreated instance still knows its enterprise: refresh finishes it and starts a
+		// fresh SiteList carrying the same enterprise info.
 		again.findViewById(R.id.main_refresh).performClick();
 		assertTrue(again.isFinishing());
 		Intent restart = started(again, SiteList.class);
 		assertEquals(server.getUrl(), EnterpriseInfo.restoreFromString(
 				restart.getBundleExtra("com.velbenia.lister2").getString("entinf")).url);
-
-		// A title click also finishes the activity, but only when the activity was opened with
-		// false; with true, the title is not clickable.
-		Activity other = open(server.getPassword());
-		other.findViewById(R.id.main_enterprise_title).performClick();
-		assertTrue(other.isFinishing());
-		Activity alone = Robolectric.buildActivity(SiteList.class,
-				intentFor(SiteList.class, enterprise(server, server.getPassword(), true), 0)).setup().get();
+	}
+
+	@Test
+	public void refreshWhileStillSearchingFinishesAndStartsAFreshSiteList() {
+		// No fix has come yet; refresh does not wait for one.
+		Activity list = open(server.getPassword());
+		assertTrue(visible(list, R.id.main_show_searching));
+
+		list.findViewById(R.id.main_refresh).performClick();
+		assertTrue(list.isFinishing());
+		Intent restart = started(list, SiteList.class);
+		assertEquals(server.getUrl(), EnterpriseInfo.restoreFromString(
+				restart.getBundleExtra("com.velbenia.lister2").getString("entinf")).url);
+	}
+
+	@Test
+	public void aTitleClickGoesBack() {
+		// Opened with false, the title is clickable, and a click finishes the activity without
+		// starting another.
+		Activity list = open(server.getPassword());
+		assertTrue(list.findViewById(R.id.main_enterprise_title).isClickable());
+		list.findViewById(R.id.main_enterprise_title).performClick();
+		assertTrue(list.isFinishing());
+		assertNull(shadowOf(list).peekNextStartedActivity());
+	}
+
+	@Test
+	public void theTitleIsNotClickableWhenAlone() {
+		// Opened with true, there is nothing to go back to, so the title takes no clicks.
+		Activity alone = open(server.getPassword(), true);
 		assertFalse(alone.findViewById(R.id.main_enterprise_title).isClickable());
+		assertFalse(alone.isFinishing());
 	}
 
 	@Test
@@ -215,5 +265,13 @@
 		assertEquals(list.getString(R.string.no_net_dialog_message), shadowOf(noNet).getMessage().toString());
 		assertEquals(list.getString(R.string.no_net_dialog_retry_button),
 				noNet.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// Retry fetches again with the same wrong password, so it fails the same way and a new
+		// no-net dialog takes the place of the first, while the activity stays open.
+		noNet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != noNet);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.no_net_dialog_message), shadowOf(again).getMessage().toString());
+		assertFalse(list.isFinishing());
 	}
 }
